A single item of an unrecognised kind currently breaks a whole list. When a value declared as Entity has a missing "entityType", or one that no class maps to, reading it throws. So one unfamiliar item, perhaps a kind the server adds later, fails the entire page of feeds, apps or history entries. An "entityType" that is an object or an array fails in the same way, with a less helpful error.

Such items should instead be read as a placeholder. The placeholder keeps its kind and the object as received, and writes back unchanged. The rest of the list should still load.

Entity carries a Gson adapter that applies wherever a value is declared as Entity, which includes every List<Entity> the API returns. Its deserialize method reads the "entityType" member. If that member is absent or JSON null, it passes null to classOf; otherwise it passes type.getAsString(). When classOf returns null it throws a JsonParseException with the message "Unknown entity type: " followed by the element. The exception comes out of the element adapter, so Gson abandons the whole array and the caller gets no list at all.

That is harsh for a type like this. These lists mix kinds on purpose, and each row picks its layout by kind. The list fragments already have a path for an entity whose viewType they cannot place: they log "error viewType" with the entity's toString. So the UI is ready for an odd item, and only the reader refuses it.

There is a second sharp edge in the same line. If "entityType" holds an object, type.getAsString() throws an UnsupportedOperationException from Gson's tree classes before classOf is ever called, and an array without exactly one element throws an IllegalStateException. That is not even a JsonParseException.

My approach is to give such items a concrete class. I will add a public static final nested class, Unknown, that extends Entity. It passes the kind it was given to the protected Entity(String) constructor and keeps the JsonObject it was read from.

The deserializer reads the member once. It turns it into a string only when it is a JSON primitive, and treats anything else as no kind. If classOf yields nothing, it returns new Unknown(kind, object) instead of throwing. The non-object check at the top stays as it is: a bare string or number in the list is malformed rather than an unknown kind, and there is nothing to keep.

I considered other ways of tolerating these items. Returning null from the deserializer would quietly put nulls into the lists. Every caller that calls getEntityType on an element, such as the notification and history fragments, would then risk a NullPointerException. Filtering unknown items out at the List level would need an adapter for List<Entity>. That is a wider hook than this class owns, and it would drop data that a later version of the app might want. Mapping unknown kinds to one of the existing classes would mislead callers who cast by kind. An Unknown entity instead keeps its own kind string. So code that looks up items by a known kind, like ForumUtils.findLast with TYPE_FEED before a cast to Feed, probably never matches it and never casts it. Callers that switch on the kind probably fall through to their existing default branch.

Writing has to change too, and this part matters for saved data. The serializer currently hands the value to the context as its runtime class. For Unknown that would reflect over the class and emit its raw field plus entityType, a document shape nobody reads. So serialize checks for Unknown first and returns the kept object itself. Anything stored with an Unknown entry, such as history kept through the data manager, then comes back out exactly as it went in. Read again, it produces the same Unknown, or the proper class once a later build knows the kind. For every other entity, serialize still delegates to the context with src.getClass(), so known kinds are written exactly as before.

Unknown has no no-argument constructor and its field is final. That does not matter for this path, because only the Entity adapter creates it. Its constructor is package-private so that only the reader builds one. The field is read directly by the nested Json class, which Java allows inside one top-level class. The getter returns the same JsonObject that serialize writes, so its comment says not to change it. Copying on every read felt unnecessary for a value that is mostly inspected. The inherited toString still works, so a list's error log prints something like Unknown{entityType=banner}. The class comment and the adapter comment both describe the new outcome. The note on classOf, "null for a kind no list holds", stays true because classOf itself does not change. One new import, JsonObject, is needed.

Take a list item {"entityType":"banner","id":3}. Today classOf("banner") is null and the read throws JsonParseException("Unknown entity type: \"banner\""), losing the entire page. With the change, that element becomes an Unknown whose getEntityType() is "banner" and whose getRaw() is that object, and the elements around it read as their own classes. Writing the list back emits {"entityType":"banner","id":3} for that slot.

A second input is {"entityType":{"v":1}}. Today the read fails inside getAsString. With the change the kind is null, so the result is an Unknown with getEntityType() null, and ForumUtils.isFeedType and its siblings simply answer false. An item with no "entityType" key behaves the same way, instead of throwing as it does now.

A test in the model tests should pin these cases down. A List<Entity> containing a feed, an item of an unknown kind, and an item with no kind should read as three entities. The middle one should be an Unknown with the kind "banner" and the last an Unknown with a null kind. Serialising the list should reproduce the unknown objects member for member. A feed reply read through Entity should still come back as FeedReply with TYPE_FEED_REPLY, and a top-level non-object element should still raise JsonParseException.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -14,7 +15,8 @@
  * Base of the items the server lists side by side: feeds, replies, apps, app forums, albums and
  * history entries. Each item names its kind in "entityType"; lists pick their row layout by it,
  * and Gson reads a value declared as Entity (e.g. in a List&lt;Entity&gt;) into the class its kind
- * names.
+ * names. An item whose kind is missing or names no class here is read as {@link Unknown}, so that
+ * a kind the server adds later costs one row rather than the whole list.
  */
 @JsonAdapter(Entity.Json.class)
 public abstract class Entity {
@@ -73,7 +75,29 @@
     }
 
     /**
-     * Reads an Entity as the class its "entityType" names and writes it as its own class. Only
+     * An item whose "entityType" is missing or names a kind no list holds. It keeps the object as
+     * it was read, so it can be inspected or written back unchanged; no list has a row layout for
+     * its kind.
+     */
+    public static final class Unknown extends Entity {
+        private final JsonObject raw;
+
+        Unknown(String entityType, JsonObject raw) {
+            super(entityType);
+            this.raw = raw;
+        }
+
+        /**
+         * The object as it was read. It is the instance written back, so it is not to be changed.
+         */
+        public JsonObject getRaw() {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads an Entity as the class its "entityType" names and writes it as its own class. An
+     * object of no known kind is read as {@link Unknown} and written back as it was read. Only
      * values declared as Entity come here; subclasses are read and written field by field.
      */
     static final class Json implements JsonDeserializer<Entity>, JsonSerializer<Entity> {
@@ -82,16 +106,21 @@
             if (!json.isJsonObject()) {
                 throw new JsonParseException("Entity is not an object: " + json);
             }
-            JsonElement type = json.getAsJsonObject().get("entityType");
-            Class<? extends Entity> cls = classOf(type == null || type.isJsonNull() ? null : type.getAsString());
+            JsonObject object = json.getAsJsonObject();
+            JsonElement type = object.get("entityType");
+            String kind = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+            Class<? extends Entity> cls = classOf(kind);
             if (cls == null) {
-                throw new JsonParseException("Unknown entity type: " + type);
+                return new Unknown(kind, object);
             }
             return context.deserialize(json, cls);
         }
 
         @Override
         public JsonElement serialize(Entity src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src instanceof Unknown) {
+                return ((Unknown) src).raw;
+            }
             return context.serialize(src, src.getClass());
         }
     }
